Streams that pass through our scheduler transformer can lose data when they fail. If a Flowable or Observable emits some items and then an error before the main thread has caught up, the error overtakes the waiting items and the subscriber never sees them. A stream that emits a stored value and then fails on refresh can therefore show only the failure.

Callers should be able to ask, per stream, for errors to arrive after the items emitted before them. Existing calls must behave exactly as they do now, and existing provider implementations must keep compiling, keeping their own ordering unless they support the new choice.

The transformer does its whole job with `upstream.subscribeOn(from).observeOn(to)`. For a Flowable or an Observable, `observeOn` puts a queue between the two schedulers: the `from` side fills it and the `to` side drains it. The one-argument form does not delay errors. Once the upstream has failed, the next drain step sees the error, throws away whatever is still queued and signals the error at once. The comment above the Flowable overload says that every item, error and completion is handed to the `to` scheduler, which is too generous for a stream that fails while items are waiting.

Take an Observable that emits 1 and 2 on the IO scheduler and then fails, while the main thread is busy with a frame. Under the present lines both items sit in the queue, the error arrives, and when the main thread gets round to draining, the subscriber receives only the error. With error delay switched on, the same run gives 1, then 2, then the error. If the main thread happens to be idle and takes 1 and 2 before the failure, both variants give 1, 2, error. So today's result depends on timing, which makes the loss easy to miss.

RxJava already has the remedy: `observeOn` on Flowable and Observable takes a second argument that says whether errors wait for the queue. I want to pass that through rather than build something out of `materialize` or `onErrorResumeNext`. The one-argument form is the same operation with `false`, so a flag that defaults to `false` leaves the current behaviour alone, including the buffer size. Completable has no items for an error to overtake, and Single and Maybe end with a single signal, so a flag has nothing to change for those three and their chains can stay as they are.

Switching the default for everyone would be shorter, but it is the wrong trade. Many repositories and presenters compose with `applySchedulers()`, and some of them probably benefit from a failure cutting in front of stale items. The choice belongs to the stream, so I prefer a second method on the provider next to the existing one. A separate provider constant would force a class that injects one provider to use the same ordering for all its streams.

The provider is an interface, and there may well be other implementations, for instance in tests. An abstract method would break them, so the new one needs a body. The body falls back to `applySchedulers()`, which means such a provider keeps its own error ordering until it overrides the method. That is a quiet fallback, so the comment has to say it plainly. Whether any provider is written in Java still has to be checked, because a Kotlin interface body does not always reach Java implementers.

`SimpleSchedulerTransformer` is public with a two-argument constructor. A third parameter with a default keeps Kotlin callers working, but Java would lose the two-argument form, so I mark the constructor with `@JvmOverloads`. `DEFAULT` then overrides the new method with the same pair, IO for work and the main thread for results, and the flag set to true. Its comment about holding only the two schedulers needs to mention the flag as well.

One consequence deserves care. On a Flowable, a delayed error waits until the queued items have been requested and delivered. If a subscriber requests one item while two are queued ahead of the error, it gets the first and hears nothing of the failure until it requests more. That follows from the ordering being asked for, but it is a reason to keep the behaviour opt-in and to note it where the flag is explained.

Tests can drive this with two `TestScheduler` instances passed to `SimpleSchedulerTransformer`. Trigger the first so that 1, 2 and an error are all queued, then trigger the second: without the flag the observer should hold no values and the error, with it 1, 2 and the error. The same pair should run for Flowable, plus a case with limited demand. A Single that succeeds with 5 should give 5 either way, and a provider that implements only `applySchedulers()` should return its own transformer from the new method.

@@ -2,7 +2,8 @@
  * Moves RxJava work and its results onto chosen threads through one transformer that can be passed
  * to compose on any RxJava stream type. SimpleSchedulerTransformer applies subscribeOn with one
  * scheduler and then observeOn with another. DEFAULT pairs the IO scheduler for work with the
- * Android main thread for results.
+ * Android main thread for results. An error normally overtakes items still waiting for the result
+ * thread; applySchedulersDelayError keeps it behind them.
  */
 package de.belsanex.busguide.core.rx
 
@@ -26,7 +27,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 interface SchedulerProvider {
+    /**
+     * An error may reach the subscriber ahead of items emitted before it, which are then dropped.
+     */
     fun <T : Any> applySchedulers(): SchedulerTransformer<T>
+
+    /**
+     * Same threads as applySchedulers, but an error is delivered only after all items emitted
+     * before it. Use it for streams whose earlier items still count when a later step fails.
+     *
+     * A provider that does not override this falls back to applySchedulers and so keeps its own
+     * error ordering.
+     */
+    fun <T : Any> applySchedulersDelayError(): SchedulerTransformer<T> = applySchedulers()
 
     /**
      * Implements all five transformer interfaces so one instance fits Observable, Flowable,
@@ -35,20 +48,27 @@
     interface SchedulerTransformer<T : Any> : ObservableTransformer<T, T>, MaybeTransformer<T, T>,
         SingleTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer
 
-    class SimpleSchedulerTransformer<T : Any>(
+    /**
+     * delayErrors only matters for Flowable and Observable; the other types have no queue of items
+     * that an error could overtake.
+     */
+    class SimpleSchedulerTransformer<T : Any> @JvmOverloads constructor(
         private val from: Scheduler,
-        private val to: Scheduler
+        private val to: Scheduler,
+        private val delayErrors: Boolean = false
     ) : SchedulerTransformer<T> {
 
         /**
-         * subscribeOn sets where subscription and upstream work start; observeOn then hands every
-         * item, error and completion to the to scheduler, so downstream code runs there.
+         * subscribeOn sets where subscription and upstream work start; observeOn then delivers
+         * signals on the to scheduler, so downstream code runs there. Without delayErrors an error
+         * discards the items still queued for that scheduler. With it the error waits for them,
+         * which on a Flowable also means waiting until downstream has requested them.
          */
         override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.subscribeOn(from).observeOn(to)
+            upstream.subscribeOn(from).observeOn(to, delayErrors)
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(from).observeOn(to)
+            upstream.subscribeOn(from).observeOn(to, delayErrors)
 
         override fun apply(upstream: Completable): CompletableSource =
             upstream.subscribeOn(from).observeOn(to)
@@ -62,11 +82,19 @@
 
     companion object {
         /**
-         * Each call builds a new transformer holding only the two schedulers.
+         * Each call builds a new transformer holding only the two schedulers and the error
+         * ordering.
          */
         val DEFAULT: SchedulerProvider = object : SchedulerProvider {
             override fun <T : Any> applySchedulers(): SchedulerTransformer<T> =
                 SimpleSchedulerTransformer(Schedulers.io(), AndroidSchedulers.mainThread())
+
+            override fun <T : Any> applySchedulersDelayError(): SchedulerTransformer<T> =
+                SimpleSchedulerTransformer(
+                    Schedulers.io(),
+                    AndroidSchedulers.mainThread(),
+                    delayErrors = true
+                )
         }
     }
 }
